When the landing page fails to load during preloading, the failure is handled as if the user had seen it. The error is reported straight away, or lost if no callback is set yet. Later, when the page is shown, the error page is reported as finished. A failed preload should instead be tried once more when the page is actually displayed, so a brief network drop does not leave a broken page.

The view starts loading the ad link as soon as data arrives. It holds back the finish callback until notifyPageDisplay. Errors get no such care. onReceivedError calls mCallback.onError() whenever a callback exists, whether or not the page has been displayed. onPageFinished still stores the failed load's URL in mFinishedUrl, so notifyPageDisplay later reports onFinish for what is really an error page. The caller that builds the view through setData before setWebCallback never hears about a preload error at all. It just gets a "finished" page at display time.

What I want is a failed preload that is remembered and retried at the moment the user actually sees the page. The deprecated onReceivedError overload only fires for main-frame failures, so failingUrl is the address of the page itself. I can keep it in a new field and skip a separate copy of the link from setData. At notifyPageDisplay, if that field is set, I clear it and clear mFinishedUrl so the error page is not reported. Then I call loadUrl with the saved address and return. Because mDisplayed is already true by then, the retry's outcome flows through the existing paths. onPageFinished reports onFinish, and a second failure reaches onError normally. The retry therefore happens exactly once. I prefer this over simply deferring the error to display time. Deferring would still show a broken page when a fresh attempt is cheap and the user has not waited on it yet.

Edge cases need care. If failingUrl is empty I cannot retry, so the error is reported as before, even during preload. A second notifyPageDisplay while the retry is still loading finds both fields empty and does nothing. That is better than the current double report. Errors after display behave as today. One ordering risk probably remains. If notifyPageDisplay lands between the failed load's onReceivedError and its onPageFinished, the late finish of the aborted load could be reported. WebView usually delivers those two together, so I accept it. The class header comment and the onReceivedError comment must be updated, since errors are no longer always relayed at once.

As an example, say the link fails with a host lookup error while preloading and a callback is set. Today onError fires immediately. At display, onFinish fires with the failed link, because onPageFinished stored it. With the change, nothing fires during preload. At display the link loads again. If it succeeds, onFinish fires once with that URL. If it fails again, onError fires, followed by onFinish from onPageFinished as it does today for any error after display.

A test should pin down these cases. An error before display produces no onError and causes exactly one reload at notifyPageDisplay. The stale error page is never reported as finished. A second failure after display does reach onError. An error with an empty failing URL is still reported immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad's link page as soon as data arrives and relays progress, errors and user-initiated
- * navigations to a RewardWebViewCallback. The finish callback is held back: a page that finishes
+ * navigations to a RewardWebViewCallback. A load error before notifyPageDisplay is not reported;
+ * the failed address is loaded once more at that call, and errors after display are reported at
+ * once. The finish callback is held back: a page that finishes
  * before notifyPageDisplay is remembered and reported at that call, and one that finishes
  * afterwards is reported at once. pause and resume forward to the WebView's own onPause and
  * onResume.
@@ -34,6 +36,11 @@
      * URL of the last page that finished loading, or null if none has yet.
      */
     private String mFinishedUrl;
+    /**
+     * URL whose load failed before notifyPageDisplay, or null if none did. It is loaded again once
+     * the page is displayed.
+     */
+    private String mPreloadFailedUrl;
 
     public RewardWebView(Context context) {
         super(context);
@@ -60,7 +67,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error is reported without its code or description.
+                // A failure while preloading is kept back and retried once at notifyPageDisplay,
+                // as the user has not seen the page yet.
+                if (!mDisplayed && !TextUtils.isEmpty(failingUrl)) {
+                    mPreloadFailedUrl = failingUrl;
+                    return;
+                }
+                // Any other load error is reported without its code or description.
                 if (mCallback != null) {
                     mCallback.onError();
                 }
@@ -105,6 +118,15 @@
      */
     public void notifyPageDisplay() {
         mDisplayed = true;
+        // A preload that failed is loaded once more instead of reporting the error page as
+        // finished; the retry's outcome is reported by onPageFinished or onReceivedError.
+        if (mPreloadFailedUrl != null) {
+            String url = mPreloadFailedUrl;
+            mPreloadFailedUrl = null;
+            mFinishedUrl = null;
+            loadUrl(url);
+            return;
+        }
         // If the page has not finished yet, onPageFinished reports it, because mDisplayed is now
         // true. A second call reports the same URL again.
         if (mFinishedUrl != null && mCallback != null) {
